When a voice message in the lesson chat stops playing, its play icon can stay on whichever animation frame it had reached. An idle message then looks half-played and differs from the other voice messages around it. A row that was playing and is reused for a text message, an image or the other sender layout also leaves its hidden play icon's animation started. A play icon that is not playing should always be stopped and show its first frame, for own and received messages alike. Playing icons, and what else each row shows, should stay as they are.

The adapter keeps playback state in each item's `isPlaying` flag and turns it into an animation when a row is bound. `bindSelfMessage` and `bindAnimatedVoice` contain the same branch: they cast the icon's drawable to `AnimationDrawable`, call `start()` when the flag is true, and call `stop()` when it is false. `clearPlayingState` sets the flag to false for every item and relies on a rebind to reach that second call.

The cause of the problem is what `stop()` means on an `AnimationDrawable`. It cancels the scheduled frames, but it does not select a frame. The drawable goes on showing the frame that was current when the animation ended. A fresh drawable shows frame 0, so a message that has never been played and a message that has just finished can look different although both have `isPlaying == false`.

Whether a user sees this depends on how the row is rebound. If the row leaves the window and is attached again, the platform's own visibility handling probably restarts a looping animation at its first frame, which hides the fault. If the row is rebound in place, nothing does that. The adapter should not depend on which route RecyclerView takes, because the item's flag alone is supposed to decide what the icon looks like.

Take a received voice message with an animation of three frames, and suppose playback ends while the frame at index 2 is showing. Under the present lines the row is bound with `isPlaying == false`, `stop()` runs, and the icon still shows index 2. With the new code the same bind calls `stop()` and then `selectDrawable(0)`, so the icon shows index 0, as an unplayed message does.

The second gap concerns rows that change their content. Take a holder that last showed an own message with `isPlaying == true` and is now bound to an item with role 1 and `messageType` 1. The present lines set the self layout gone and fill in the sender's name, but nothing touches the drawable of the self icon, so its animation remains started for a message the row no longer holds. With the new code the branch for other senders also stops the self icon and puts it on frame 0.

The same gap exists inside the other-sender layout. The text and image branches set `item_lesson_msg_message_content_play_icon` gone and leave its drawable alone. The platform probably pauses the frames of a hidden view, so this is the lesser of the two faults, and a later voice bind decides the state again anyway. I still want it closed, because then the rule is simple: after any bind, an icon is either playing for the current item or resting on its first frame.

I put the start and stop decision into one private function, `updatePlayIcon`, which takes the holder, the icon's id and the wanted state. Adding `selectDrawable(0)` to both existing branches would be enough for the main fault, but the hidden icons need the same stop and reset. That would mean repeating the cast and the two calls in several more places, where one of them could easily be forgotten later.

The order inside the function matters. `stop()` comes first so that no scheduled frame can replace the one I select afterwards. I also do not make the reset conditional on `isRunning`. An animation that was paused because its view was hidden may already report that it is not running while it still shows a later frame, and that is a case where the reset is needed.

The playing case keeps its single `start()` call. On a drawable that is already running, `start()` has no effect, so rebinding a playing row does not make its animation jump back. I therefore do not reset to frame 0 before starting, since that would disturb a row that is refreshed in the middle of playback.

Another option is to assign the icon's drawable again whenever playback stops. That would need the drawable resource to be named in the adapter, whereas the code today takes whatever animation the view already carries. `selectDrawable(0)` works on that existing drawable and knows nothing about which resource it is, so it suits the present arrangement better.

The cast to `AnimationDrawable` remains unconditional, and it now also runs for icons that are hidden. Both icons belong to the one item layout that every row uses, and binding an own message or a received voice message already requires the cast to succeed for its icon. A layout that works for voice rows therefore works for text and image rows too. The comment about the cast moves into the shared function, where the cast now is.

`clearPlayingState` needs no new logic. It still resets every item, and the refresh that follows now brings each bound icon back to its first frame, so only its comment has to say so. The clock-in record adapter and the check-in record screen create `MessageAdapter` without arguments, and that is unaffected. The existing bind functions keep their signatures, and the new function is private.

A test should bind a voice message with `isPlaying == true`, move the drawable to a later frame, bind the same holder again with the flag false, and check that the drawable is not running and that its `current` is the same as `getFrame(0)`. It should do this for an own message and for a received one. Further cases should rebind a playing holder to a text item, an image item and an item of the opposite role, and make the same checks on the icon that has become hidden. One last case should confirm that a playing item is still started.

@@ -2,6 +2,8 @@
  * Binds lesson chat messages. The sender role picks the self layout or the other-sender layout,
  * and for other senders the message type picks text, animated voice or image content. Playback
  * state lives in each item's `isPlaying` flag, which drives the play icon's frame animation.
+ * After every bind, a play icon that is not playing is stopped on its first frame, and this
+ * includes the icons that the row hides.
  * `clearPlayingState` resets that flag for every item and redraws the list.
  */
 package com.torsavo.cloudlearning.ui.adapter
@@ -28,6 +30,8 @@
             holder.setGone(R.id.item_lesson_msg_message_content_layout, false)
                 .setGone(R.id.item_lesson_msg_message_content_layout_self, true)
                 .setText(R.id.item_lesson_msg_message_content_name, item.userName)
+            // The row may have been playing a self message before it was recycled.
+            updatePlayIcon(holder, R.id.item_lesson_msg_message_content_play_icon_self, false)
             val avatar = holder.getView<ImageView>(R.id.item_lesson_msg_message_content_avatar)
             ImageLoader.load(context, avatar, item.headUrl, R.drawable.ic_room_default_avatar)
             if (item.messageType == 1) { //文字类型文本
@@ -49,14 +53,13 @@
             .setGone(R.id.item_lesson_msg_message_content_layout_self, false)
             .setText(R.id.item_lesson_msg_message_content_duration_self, "${item.duration}''")
         val avatar = holder.getView<ImageView>(R.id.item_lesson_msg_message_content_avatar_self)
-        val playIcon = holder.getView<ImageView>(R.id.item_lesson_msg_message_content_play_icon_self)
-        // The play icon's drawable must be an AnimationDrawable, or the cast throws. Stopping it
-        // when the item is not playing keeps a recycled row from animating.
-        if (item.isPlaying) {
-            (playIcon.drawable as AnimationDrawable).start()
-        } else {
-            (playIcon.drawable as AnimationDrawable).stop()
-        }
+        updatePlayIcon(
+            holder,
+            R.id.item_lesson_msg_message_content_play_icon_self,
+            item.isPlaying
+        )
+        // The other-sender layout is hidden here, so its icon must not keep an old animation.
+        updatePlayIcon(holder, R.id.item_lesson_msg_message_content_play_icon, false)
         ImageLoader.load(context, avatar, item.headUrl, R.drawable.def_avatar)
     }
 
@@ -70,12 +73,11 @@
             .setGone(R.id.item_lesson_msg_message_content_play_icon, false)
             .setGone(R.id.item_lesson_msg_message_content_read_mark, item.readMark==1)
             .setText(R.id.item_lesson_msg_message_content_duration, "${item.duration}''")
-        val playIcon = holder.getView<ImageView>(R.id.item_lesson_msg_message_content_play_icon)
-        if (item.isPlaying) {
-            (playIcon.drawable as AnimationDrawable).start()
-        } else {
-            (playIcon.drawable as AnimationDrawable).stop()
-        }
+        updatePlayIcon(
+            holder,
+            R.id.item_lesson_msg_message_content_play_icon,
+            item.isPlaying
+        )
     }
 
     /**
@@ -89,6 +91,8 @@
             .setGone(R.id.item_lesson_msg_message_content_duration, true)
             .setGone(R.id.item_lesson_msg_message_content_play_icon, true)
             .setGone(R.id.item_lesson_msg_message_content_read_mark, true)
+        // A recycled voice row may still have its animation started behind the hidden icon.
+        updatePlayIcon(holder, R.id.item_lesson_msg_message_content_play_icon, false)
     }
 
     /**
@@ -101,6 +105,8 @@
             .setGone(R.id.item_lesson_msg_message_content_duration, true)
             .setGone(R.id.item_lesson_msg_message_content_play_icon, true)
             .setGone(R.id.item_lesson_msg_message_content_read_mark, true)
+        // A recycled voice row may still have its animation started behind the hidden icon.
+        updatePlayIcon(holder, R.id.item_lesson_msg_message_content_play_icon, false)
         val contentIv = holder.getView<ImageView>(R.id.item_lesson_msg_message_content_image)
         ImageLoader.loadRounded(
             holder.itemView.context,
@@ -112,11 +118,32 @@
     }
 
     /**
+     * Starts the play icon's frame animation, or stops it and shows its first frame again.
+     *
+     * `stop()` alone leaves the drawable on the frame it had reached, so an idle message would
+     * look half-played. The first frame is selected even if the animation is not running, because
+     * an animation that was paused while its view was hidden can also rest on a later frame.
+     */
+    private fun updatePlayIcon(holder: BaseViewHolder, iconId: Int, isPlaying: Boolean) {
+        val playIcon = holder.getView<ImageView>(iconId)
+        // The play icon's drawable must be an AnimationDrawable, or the cast throws.
+        val animation = playIcon.drawable as AnimationDrawable
+        if (isPlaying) {
+            // Has no effect on a running animation, so a rebind does not restart it.
+            animation.start()
+        } else {
+            // Stop first, so that no scheduled frame replaces the selected one.
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+    }
+
+    /**
      * 清空页面播放状态
      */
     fun clearPlayingState(){
-        // Every item is reset and the whole list is refreshed, so each bound play icon reaches its
-        // stop branch on rebind.
+        // Every item is reset and the whole list is refreshed, so each bound play icon is stopped
+        // and returns to its first frame on rebind.
         for (dataBean in data) {
             dataBean.isPlaying = false
         }
